Opening the finished-design dialog reads and decodes the full-size image on the main thread while the view is being built, so the screen freezes for as long as that takes, longest on large designs and slow phones. The dialog should appear without waiting for the picture, and saving or sharing must never fail just because the picture is still loading.

The view-building code opens the private file "bitmap.png", runs BitmapFactory.decodeStream on it and hands the result to Glide, all inline. Glide does not help with the cost here, because it receives a Bitmap that is already decoded. This sits on the path of every opening of the dialog: the file read and the full decode both finish before the next statement runs, and no frame can be drawn in the meantime.

I want the read and decode on a worker thread, with only the assignment to the bitmap field and the Glide call back on the main thread. Handing the file straight to Glide would also take the decode off the main thread, but the field holds the picture that shareImage and downloadImage check before writing, so I would still need a full decode for them. Sampling the image down would be cheaper, yet it would lower the quality of what gets saved. One full-size decode, done elsewhere, keeps the pixels as they are.

Moving the work opens a gap in which the field is null even though the file is good. A tap on download or share in that gap would look the same as a missing image. So both buttons start disabled and are enabled when the decode ends, whether or not it produced a picture. A missing file therefore still leads to tappable buttons and a null field, as it does now. The user can also close the dialog during the decode, so the main-thread step returns early when the fragment is no longer added; otherwise requireContext would throw. The worker uses the application context, which does not depend on the activity staying attached. The comment on the field has to say that null now also means still loading.

Take a 1080 by 1920 design. At four bytes per pixel that is 8,294,400 bytes of pixels, which the present lines fill in before the view is returned. With the new lines the view is built first, the buttons are inactive for a moment, then the same bitmap lands in the field and in the preview. With no "bitmap.png", the present lines print the stack trace and leave the field null; the new ones do the same from the worker and then enable the buttons. If the file exists but can't be decoded, Glide is now skipped instead of being given null, which matters only if the layout sets a placeholder image.

A test should pin down that both buttons are disabled right after the view is created, that they become enabled for a good file and for a missing one, and that dismissing before the decode ends causes no crash. It should also check that the loaded bitmap keeps the file's full dimensions. One visible effect remains to be checked on a device: the buttons may look greyed out briefly, depending on how they are styled.

@@ -106,8 +106,9 @@
      */
     private ActivityLogModel activityLogModel;
     /**
-     * Stays null if the private image file is missing or can't be decoded; shareImage and
-     * downloadImage both check it before writing.
+     * Set on the main thread once the background decode started in onCreateView ends. It is null
+     * until then, and stays null if the private image file is missing or can't be decoded;
+     * shareImage and downloadImage both check it before writing.
      */
     private Bitmap bitmap = null;
 
@@ -166,16 +167,37 @@
             activityLogModel = new Gson().fromJson(data, ActivityLogModel.class);
         }
 
-        // openFileInput reads from the app's private files directory, and try-with-resources
-        // closes the stream. A missing file throws FileNotFoundException, which this IOException
-        // catch handles, so the preview stays empty and bitmap stays null.
-        try (InputStream inputStream = requireActivity().openFileInput("bitmap.png")) {
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            Util.printLog("responseData", "DialogImage Load: " + bitmap);
-            Glide.with(requireContext()).load(bitmap).into(binding.image);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Both buttons need the bitmap, so they stay disabled until the decode below has ended.
+        binding.downloadBtn.setEnabled(false);
+        binding.shareBtn.setEnabled(false);
+
+        Context appContext = requireActivity().getApplicationContext();
+        Executor mainExecutor = ContextCompat.getMainExecutor(appContext);
+        new Thread(() -> {
+            Bitmap decoded = null;
+            // openFileInput reads from the app's private files directory. A missing file throws
+            // FileNotFoundException, which this IOException catch handles, so the preview stays
+            // empty and bitmap stays null.
+            try (InputStream inputStream = appContext.openFileInput("bitmap.png")) {
+                decoded = BitmapFactory.decodeStream(inputStream);
+                Util.printLog("responseData", "DialogImage Load: " + decoded);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            Bitmap loaded = decoded;
+            mainExecutor.execute(() -> {
+                // The dialog may have been closed while the image was decoding.
+                if (!isAdded()) {
+                    return;
+                }
+                bitmap = loaded;
+                if (loaded != null) {
+                    Glide.with(requireContext()).load(loaded).into(binding.image);
+                }
+                binding.downloadBtn.setEnabled(true);
+                binding.shareBtn.setEnabled(true);
+            });
+        }).start();
 
         // Not cancelable, so a back press can't hide it while a save is still running.
         progressDialog = new ProgressDialog(requireActivity());
